The heating time profile header decides whether to trace twice: once before it starts the trace section and again before it ends it. If tracing is switched on or off while the header composes, the end call no longer matches the start. That leaves an unmatched end or a section that is never closed. Start and end should always pair within one run of the header body.

The body of renderHeader opens a trace section when ComposerKt.isTraceInProgress() is true. It passes the key -481294244, the change flags and the source location. At the end it asks ComposerKt.isTraceInProgress() again and calls traceEventEnd only if that second answer is true. The comment above the end block says it runs "under the same ComposerKt.isTraceInProgress() check that started it", but it is really a fresh call. Between the two calls the body does real work: it reads the typography from MaterialTheme, resolves the card primary colour through colorResource and emits StringResourceText. A tracer can probably be attached or detached while that work runs, so the two answers can differ.

There are two ways this goes wrong. If tracing is off at the start and on by the end, nothing was started, yet traceEventEnd is called. That pops a section belonging to some enclosing composable, or ends one that does not exist. If tracing is on at the start and off by the end, the section opened with -481294244 is never closed, and later sections nest under it. A single run of the body should open exactly one section and close exactly that one, whatever the global state does in between.

The fix is to read ComposerKt.isTraceInProgress() once, at the point where the trace would start, and keep the answer in a local boolean. The end block then tests that local instead of asking again. I prefer this to pairing the end call with some other runtime query, because the only fact that matters at the end is whether this run started a section. The local records exactly that. Nothing else in the body reads the value, and the skip branch that only calls composer.skipToGroupEnd() neither starts nor ends a trace, so it is unaffected. The group, node and updater calls stay exactly where they are. The comment on the end block is now false, so it has to be rewritten to say that the end follows what this run decided.

Concretely, suppose tracing is off when the body starts and a tracer attaches while the text is emitted. Today the first check is false, so no start is made, but the second check is true and traceEventEnd runs unmatched. With the change the local is false, and neither call happens. In the opposite case, tracing is on at the start and detached before the end. Today the section opened for key -481294244 stays open. With the change the local is true, so traceEventEnd runs and closes it. When tracing does not change during the run, the behaviour is the same as now.

A test should use a trace hook whose answer flips between the first and the second query, and check that the start and end counts are equal after one invocation through invoke. It should cover both directions of the flip and one run where the value does not change. The skip path, reached with flags such as 18 while the composer is skipping, should record neither call.

@@ -68,7 +68,11 @@
       // 91 = 0b1011011. The body runs unless those bits equal exactly 18 (0b0010010) and
       // composer.getSkipping() is true. In that case only composer.skipToGroupEnd() is called.
       if ((changed & 91) != 18 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing is sampled once per run of the body. The end call below reuses this value, so a
+         // tracer that attaches or detaches while the header composes can neither trigger an
+         // unmatched traceEventEnd nor leave the section for this key open.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(
                -481294244,
                changed,
@@ -133,8 +137,9 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         // Ends the trace only under the same ComposerKt.isTraceInProgress() check that started it.
-         if (ComposerKt.isTraceInProgress()) {
+         // Ends the trace exactly when this run started one, whatever ComposerKt.isTraceInProgress()
+         // would report by now.
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
 
